When a test helper waits and nothing arrives, the failure says only "timed out waiting", after ten seconds. It does not say what was awaited or what the screen showed instead. Worse, when the server turns down a helper's own call, such as posting a message or registering a user, the error is dropped. The test then sits out the full timeout and reports the same vague line. I want every wait in the shared test base to fail with a message that names what it waited for and what it saw. I also want refused server calls to fail at once, with the server's error attached.

Every waiting helper in the test base funnels into idleUntil. It spins the main looper, sleeps ten milliseconds between turns, and throws an AssertionError with the fixed text "timed out waiting" once ten seconds pass. The condition is a bare BooleanSupplier, so idleUntil has no idea what it is waiting for. None of the helpers that call it tell it. awaitDialog, awaitNextActivity, postMessage and registeredUser all fail the same way, and a failing test tells the reader nothing beyond the line number.

The two server helpers have a worse gap. postMessage and registeredUser pass null as the last argument to APIHandler.sendMessage and APIHandler.postNewUser. That is the error listener, so an error answer goes nowhere. The helpers then wait for answer[0] to become non-null, which never happens on an error. Suppose a test registers a user whose email the server already holds, or posts a message the server rejects. That test blocks for ten seconds and then says "timed out waiting". The real cause, the server's refusal, is thrown away. Callers use these helpers as set-up: one flow registers a user, another takes getString("key") from the posted message. A broken set-up step thus shows up as a mystery timeout far from its cause.

I want two things. First, idleUntil needs a second form that takes the timeout text as a Supplier<String>. The text is built only when the deadline passes, not as a fixed String. That timing matters. The most useful thing a timeout can report is the state at the moment of failure, such as which dialog is showing now. A String built at the call site would capture the state from before the wait began. A supplier costs nothing while the condition is still being polled.

The existing one-argument idleUntil stays, with the same signature. Tests call it directly for their own conditions, for example waiting until the Facebook button on the dashboard is gone or until a local answer array fills. drainAnswers also calls it. I make it delegate with a supplier that returns exactly "timed out waiting", so those callers keep the same message. Only the helpers that can say something better switch to the new form. The two methods differ in arity, so a lambda passed to the one-argument form cannot be ambiguous.

For dialogs, awaitDialog(String) should report the text it expected and what the latest dialog actually shows. I add a small private helper next to dialogText that describes ShadowDialog.getLatestDialog() in words. It covers four cases: no dialog at all, a dialog that is no longer showing, a showing dialog with no message text, and a dialog with its quoted message. dialogText already returns an empty string for a missing, closed or non-Alert dialog, or one without android.R.id.message. So the describer checks for null and isShowing itself, then uses dialogText for the rest. The int overload of awaitDialog resolves the resource string and calls the String overload, so it gains the better message with no change of its own.

awaitNextActivity benefits from the same dialog description. Often an activity fails to start the next screen because an error dialog popped up instead. So its timeout names the waiting activity's simple class name and then states the latest dialog. I use getClass().getSimpleName() rather than the full name so the line stays readable.

The server helpers get a shared private awaitAnswer. It takes a short description of the call, the answer array and a refusal array. It waits until either slot is filled, and it fails fast when the refusal is set. The error listener becomes a lambda that stores whatever the listener receives into an Object[]. I keep it as Object on purpose. The error listener's parameter type is probably Volley's error class, but this file imports nothing from Volley. Inferring the lambda's parameter type and storing it untyped needs no new import and does not tie the test base to a class it doesn't otherwise name. If the stored value is a Throwable, which a Volley error probably is, it becomes the cause of the AssertionError, so the stack trace and any server detail survive. Otherwise its toString goes into the message.

A different approach would be to wait for a possible error dialog from APIHandler, as the screen tests do. These helpers run with setDialogMessage(null) and sit outside any activity, so there may be no dialog to wait for. Also, whether APIHandler shows one when given a listener still has to be checked. Listening for the error directly is the one signal I know the call delivers. Another option is to give postMessage and registeredUser their own inline checks. But the wait-then-inspect logic is identical for both, and two copies drift apart. One helper keeps the refusal wording the same for both.

Here is how that looks for an email already taken. Today registeredUser("Max", email, "secret1") blocks for ten seconds and fails with "timed out waiting". Afterwards it fails on the next turn of the looper with "the server turned down the new user " followed by the email and the error's own text, with that error as the cause. A successful registration behaves as before. answer[0] fills, awaitAnswer returns it, new User(...) is built from it, and the user is set as current. The returned User is the same object callers get today.

For a dialog, take a test awaiting R.string.dialog_profile_password_new_incorrect_message while a different dialog is up. Today that test gets "timed out waiting". Afterwards it gets "timed out waiting for a dialog saying" with the expected text quoted, then "the latest dialog says" with the text actually on screen quoted. If nothing has been shown yet, the message ends with "no dialog was shown" instead.

There are edge cases. If the answer and the refusal both arrive before the check, the refusal wins. That is the safer reading, since a test should not proceed on a call the server complained about. A timeout in awaitAnswer, with neither callback fired, still fails after the usual ten seconds, now with "timed out waiting for the server to answer for" and the call's description. The ten-second deadline and the ten-millisecond sleep stay as they are. drainAnswers keeps its 150-millisecond window and never reaches the deadline, so its behaviour does not change.

Passing a non-null error listener may change what APIHandler does on failure. It might skip a dialog it would otherwise show. With setDialogMessage(null) these helpers already avoid screen side effects, so this probably matters little. Any such dialog would in any case have been a symptom of a test that was about to time out. On success nothing differs.

The class comment should say that failures now describe what was awaited and what was seen. The Supplier import joins BooleanSupplier. All names used from elsewhere keep their signatures: idleUntil, awaitDialog, awaitNextActivity, click, type, postMessage and registeredUser. The new helpers are private or an added overload. To pin this down, a test could post a message the server refuses and assert that postMessage throws quickly with the refusal as cause. Another could await a dialog text that never appears and check that the AssertionError names both texts.

@@ -14,6 +14,7 @@
 import com.torbeto.secretmessage.models.User;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,6 +29,8 @@
 /**
  * Shared set-up: one server stand-in per test class loader (APIHandler reads its URL once), and
  * helpers that let the main looper run until an answer from the server has reached the screen.
+ * When a wait runs out, or the server turns down a helper's own call, the failure says what was
+ * awaited and what was seen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,9 +63,17 @@
 
 	/** Runs the main looper until the condition holds (Volley answers on the main looper). */
 	protected static void idleUntil(BooleanSupplier condition) {
+		idleUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, fails with the message the
+	 * supplier gives at that moment, so it can tell what the screen shows instead.
+	 */
+	protected static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > deadline) throw new AssertionError(timeoutMessage.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -80,7 +91,8 @@
 	}
 
 	protected static AlertDialog awaitDialog(final String text) {
-		idleUntil(() -> dialogText(ShadowDialog.getLatestDialog()).contains(text));
+		idleUntil(() -> dialogText(ShadowDialog.getLatestDialog()).contains(text),
+				() -> "timed out waiting for a dialog saying \"" + text + "\"; " + latestDialogState());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -90,9 +102,20 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
+	/** Says in words which dialog is on screen now, for timeout messages. */
+	private static String latestDialogState() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) return "no dialog was shown";
+		if (!dialog.isShowing()) return "the latest dialog is closed";
+		String text = dialogText(dialog);
+		return text.isEmpty() ? "the latest dialog shows no message" : "the latest dialog says \"" + text + "\"";
+	}
+
 	/** Waits for the activity to start another one, and returns that intent. */
 	protected static Intent awaitNextActivity(final Activity activity) {
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> "timed out waiting for " + activity.getClass().getSimpleName()
+						+ " to start another activity; " + latestDialogState());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -109,11 +132,11 @@
 	/** Puts a message on the server through the app's own API call, and returns the answer. */
 	protected static JSONObject postMessage(Message message) {
 		final JSONObject[] answer = new JSONObject[1];
+		final Object[] refusal = new Object[1];
 		com.torbeto.secretmessage.api.APIHandler.setDialogMessage(null);
 		com.torbeto.secretmessage.api.APIHandler.sendMessage(RuntimeEnvironment.getApplication(), message,
-				response -> answer[0] = response, null);
-		idleUntil(() -> answer[0] != null);
-		return answer[0];
+				response -> answer[0] = response, error -> refusal[0] = error);
+		return awaitAnswer("the message", answer, refusal);
 	}
 
 	/** Registers a user on the server through the app's own API call, and logs them in. */
@@ -123,12 +146,27 @@
 		user.email = email;
 		user.setPassword(password);
 		final JSONObject[] answer = new JSONObject[1];
+		final Object[] refusal = new Object[1];
 		com.torbeto.secretmessage.api.APIHandler.setDialogMessage(null);
 		com.torbeto.secretmessage.api.APIHandler.postNewUser(RuntimeEnvironment.getApplication(), user,
-				response -> answer[0] = response, null);
-		idleUntil(() -> answer[0] != null);
-		User full = new User(answer[0]);
+				response -> answer[0] = response, error -> refusal[0] = error);
+		User full = new User(awaitAnswer("the new user " + email, answer, refusal));
 		UserHandler.setCurrentUser(RuntimeEnvironment.getApplication(), full);
 		return full;
 	}
+
+	/**
+	 * Runs the main looper until the server answers the call or turns it down, and fails at once
+	 * with the server's error in the second case instead of waiting out the timeout.
+	 */
+	private static JSONObject awaitAnswer(final String what, final JSONObject[] answer, final Object[] refusal) {
+		idleUntil(() -> answer[0] != null || refusal[0] != null,
+				() -> "timed out waiting for the server to answer for " + what);
+		if (refusal[0] != null) {
+			String message = "the server turned down " + what + ": " + refusal[0];
+			if (refusal[0] instanceof Throwable) throw new AssertionError(message, (Throwable) refusal[0]);
+			throw new AssertionError(message);
+		}
+		return answer[0];
+	}
 }
